The adapter registry repeats itself in several places, which makes the routing logic hard to read and easy to get wrong. Almost every callback branch looks up the login adapter twice, the toolbar-hiding step is copied into two branches, and the rule that cuts a full class name to its map key is written out twice. The constructor also repeats initSp's walk over the configured classes for sync mode. The lookup method reads the map twice, and the loader has five identical catch blocks. I want this simplified without changing what any callback, lookup or load does.

The class holds a map of loaded adapters keyed by simple class name, fills it from TelroliaConfig.sdks_class, and routes callbacks to it in excuteMSG. Most of the routing branches have the same shape. They check this.getSPInsert(TelroliaConfig.login_class) for null, then call getSPInsert with the same argument again to reach the object. That is ten or so branches doing two lookups and repeating the config field twice each. The branches only differ in the method they call on the adapter. This is the bulk of the noise in the method.

Since getSPInsert only reads the HashMap, I can look up the login adapter once at the top of excuteMSG and keep it in a local, loginSp. Each login-only branch then becomes a null check on the local and one call. I looked for anything between the top of the method and those calls that could change the map, and in the plain login branches there is nothing: the call on the adapter is the first thing that happens. Looking it up also for branches that never use it, such as ONACTIVITYRESULT or the unknown-type fallback, costs one HashMap.get and has no side effect. The same goes for a null login_class, where HashMap.get(null) returns null just as before.

The SERVER and RECHARGE branches are different. There, hideToolbar runs after another adapter's startServer or startPayList. Using the prefetched local there would move the login lookup ahead of that call. It is probably never the case that those adapters register a login adapter mid-call, but I do not want to rest on that. Both branches end with the same three-line block, so I pull it into a private hideLoginToolbar helper that does its own lookup at the moment it runs. That removes the copy and keeps the lookup exactly where it happens today.

The RECHARGE_PASSAGE branch reaches the login adapter through getSPOpenForm() rather than this. Normally that is the same object, but the constructor is public, so a separately built instance would differ. I leave that branch as it is, because folding it into loginSp would change which map is consulted for such an instance.

The rule that turns a.b.PaySdk into PaySdk appears in addSPInsert, where the key is stored, and in the ONACTIVITYRESULT loop, where it is read back. These two must agree or onActivityResult silently misses adapters. I move the substring-after-last-dot expression into a private static simpleName helper and call it from both places. A name without a dot still comes back whole because lastIndexOf gives -1 and substring(0) is the whole string. For the key a.b.PaySdk both old and new code look up PaySdk. The comments in both places already describe the rule and stay true.

The constructor walks the key set with a counter and, in sync mode, loads the entry at position zero and breaks. That is initSp(0) written out again. Outside sync mode it loads every entry. I restructure it to call this.initSp(0) when TelroliaConfig.isSync is 1, and otherwise loop over all keys without a counter. With keys A and B in that iteration order and isSync 1, the old code loads A and stops, and initSp(0) matches index 0 to A and stops. With an empty key set, both load nothing. The comment about iteration order deciding which entry is first still holds and now points more directly at initSp.

One small difference is that isSync used to be read on every loop iteration and is now read once. Since the loop breaks on the first pass in sync mode anyway, a mid-loop change could only matter when it flips during a non-sync load. That is a config field that is probably set once at startup, so I consider the two equivalent.

getSPInsert checks spSdks.get(className) for null and then calls get again to return it, else returns null. A single get returns the same thing: the stored adapter, or null when the name is absent. The map never holds a null value because addSPInsert always stores a freshly created instance. I keep the spSdks null guard in a conditional expression so the method still returns null in that case. For "WechatSPInsertImpl", the name TelroliaSDK asks for, the result is the stored adapter if it loaded and null otherwise, in both versions.

addSPInsert has five catch clauses that each print the stack trace and return false. A multi-catch with the same body says the same thing once. ClassCastException stays out of the list, so a class that does not implement SPInsertAPI still escapes the method exactly as the existing comment says. The return value for every caught failure is still false, and success still returns true. The one test that calls addSPInsert with a full class name and "init" gets the same result.

I considered converting the chain of type comparisons in excuteMSG into a switch. But I cannot rule out that the Constants values are plain static fields rather than compile-time constants, and a switch would not compile then. The if-else chain also keeps the exact evaluation order, so I leave its structure alone and only shrink the bodies.

I also considered a helper that takes the adapter and an action to run on it. Nothing else in the file uses lambdas, and anonymous classes for a one-line call would be longer than what they replace. A local variable plus a null check is the plainest form in this file's style.

Callers keep every public name: getSPOpenForm, newInstance, initSp, excuteMSG, getSPInsert and addSPInsert keep their signatures and results. The new helpers are private. No log text, return value or order of adapter calls changes. The SERVER branch still calls startServer before hideToolbar, and the RECHARGE branch still logs, calls startPayList, then hides the toolbar.

A test should pin down a few things. Sync mode loads only the first configured adapter. Non-sync mode loads all of them. onActivityResult reaches an adapter registered under a dotted full name. getSPInsert returns null for an unknown name. Each login-only callback type reaches the login adapter once. It should also check that for SERVER and RECHARGE, hideToolbar is called after the other adapter's method.

A concrete trace: a PAUSE callback with LoginSdk loaded previously did four map reads and called pause. Now it does one read into loginSp and calls pause. A SERVER callback with no server adapter and a loaded login adapter still skips startServer and calls hideToolbar through the helper, returning true as before.

@@ -58,19 +58,14 @@
 		}
 		// The iteration order of this key set decides which entry counts as first in sync mode and
 		// which entry initSp picks for an index.
-		Set<String> keys = TelroliaConfig.sdks_class.keySet();
-		int i=0;
-		for(String key:keys){
-			// 同步模式下只加载第一个接入对象
-			if(TelroliaConfig.isSync==1){
-				if(i==0){
-					this.addSPInsert(key, TelroliaConfig.sdks_class.get(key));
-					break;
-				}
-			}else{
+		// 同步模式下只加载第一个接入对象
+		if(TelroliaConfig.isSync==1){
+			this.initSp(0);
+		}else{
+			Set<String> keys = TelroliaConfig.sdks_class.keySet();
+			for(String key:keys){
 				this.addSPInsert(key, TelroliaConfig.sdks_class.get(key));
 			}
-			i++;
 		}
 	}
 	
@@ -112,16 +107,18 @@
 	@Override
 	public boolean excuteMSG(SPCallback callback) {
 		// Each branch looks up the adapter named in config and calls it only when loaded, so a
-		// missing adapter turns the call into a no-op that still returns true.
+		// missing adapter turns the call into a no-op that still returns true. The login adapter
+		// is looked up once here for the branches that talk only to it.
+		SPInsertAPI loginSp = this.getSPInsert(TelroliaConfig.login_class);
 		if(callback.getType()==Constants.CALLBACK_TYPE_LOGIN){
 			// TelroliaConfig names are used directly as map keys, so they must be simple class
 			// names to match addSPInsert.
-			if(this.getSPInsert(TelroliaConfig.login_class)!=null){
-				this.getSPInsert(TelroliaConfig.login_class).startLogin(callback.getBundle());
+			if(loginSp!=null){
+				loginSp.startLogin(callback.getBundle());
 			}
 		}else if(callback.getType()==Constants.CALLBACK_TYPE_EXTEND){
-			if(this.getSPInsert(TelroliaConfig.login_class)!=null){
-				this.getSPInsert(TelroliaConfig.login_class).extend(callback.getBundle().get("data"));
+			if(loginSp!=null){
+				loginSp.extend(callback.getBundle().get("data"));
 			}
 		}else if(callback.getType()==Constants.CALLBACK_TYPE_SHARE){
 			if(this.getSPInsert(TelroliaConfig.share_class)!=null){
@@ -131,16 +128,14 @@
 			if(this.getSPInsert(TelroliaConfig.server_class)!=null){
 				this.getSPInsert(TelroliaConfig.server_class).startServer();
 			}
-			if(this.getSPInsert(TelroliaConfig.login_class)!=null){
-				this.getSPInsert(TelroliaConfig.login_class).hideToolbar();
-			}
+			this.hideLoginToolbar();
 		}else if(callback.getType()==Constants.CALLBACK_TYPE_LOGINOFF){
-			if(this.getSPInsert(TelroliaConfig.login_class)!=null){
-				this.getSPInsert(TelroliaConfig.login_class).loginOff();
+			if(loginSp!=null){
+				loginSp.loginOff();
 			}
 		}else if(callback.getType()==Constants.CALLBACK_TYPE_CHECKUPDATE){
-			if(this.getSPInsert(TelroliaConfig.login_class)!=null){
-				this.getSPInsert(TelroliaConfig.login_class).checkUpdate();
+			if(loginSp!=null){
+				loginSp.checkUpdate();
 			}
 		}else if(callback.getType()==Constants.CALLBACK_TYPE_TERMINAL){
 			// The config flag chooses between asking the user first and exiting at once.
@@ -151,49 +146,46 @@
 				this.excuteExitMSG();
 			}
 		}else if(callback.getType()==Constants.CALLBACK_TYPE_PAUSE){
-			if(this.getSPInsert(TelroliaConfig.login_class)!=null){
-				this.getSPInsert(TelroliaConfig.login_class).pause();
+			if(loginSp!=null){
+				loginSp.pause();
 			}
 		}else if(callback.getType()==Constants.CALLBACK_TYPE_RESUME){
-			if(this.getSPInsert(TelroliaConfig.login_class)!=null){
-				this.getSPInsert(TelroliaConfig.login_class).resume();
+			if(loginSp!=null){
+				loginSp.resume();
 			}
 		}else if(callback.getType()==Constants.CALLBACK_TYPE_ONSTOP){
-			if(this.getSPInsert(TelroliaConfig.login_class)!=null){
-				this.getSPInsert(TelroliaConfig.login_class).onStop();
+			if(loginSp!=null){
+				loginSp.onStop();
 			}
 		}else if(callback.getType()==Constants.CALLBACK_TYPE_ONSTART){
-			if(this.getSPInsert(TelroliaConfig.login_class)!=null){
-				this.getSPInsert(TelroliaConfig.login_class).onStart();
+			if(loginSp!=null){
+				loginSp.onStart();
 			}
 		}else if(callback.getType()==Constants.CALLBACK_TYPE_ONRESTART){
-			if(this.getSPInsert(TelroliaConfig.login_class)!=null){
-				this.getSPInsert(TelroliaConfig.login_class).onRestart();
+			if(loginSp!=null){
+				loginSp.onRestart();
 			}
 		}else if(callback.getType()==Constants.CALLBACK_TYPE_ONDESTROY){
-			if(this.getSPInsert(TelroliaConfig.login_class)!=null){
-				this.getSPInsert(TelroliaConfig.login_class).onDestroy();
+			if(loginSp!=null){
+				loginSp.onDestroy();
 			}
 		}else if(callback.getType()==Constants.CALLBACK_TYPE_OPENUSERCENTER){
-			if(this.getSPInsert(TelroliaConfig.login_class)!=null){
-				this.getSPInsert(TelroliaConfig.login_class).openUserCenter();
+			if(loginSp!=null){
+				loginSp.openUserCenter();
 			}
 		}else if(callback.getType()==Constants.CALLBACK_TYPE_RECHARGE){
 			Log.i("SPOpenForm", "rechargeListClass===="+TelroliaConfig.recharge_list_class);
 			if(this.getSPInsert(TelroliaConfig.recharge_list_class)!=null){
 				this.getSPInsert(TelroliaConfig.recharge_list_class).startPayList(callback.getBundle());
 			}
-			if(this.getSPInsert(TelroliaConfig.login_class)!=null){
-				this.getSPInsert(TelroliaConfig.login_class).hideToolbar();
-			}
+			this.hideLoginToolbar();
 		}else if(callback.getType()==Constants.CALLBACK_TYPE_ONACTIVITYRESULT){
 			// Every config key is cut to its simple name, e.g. a.b.PaySdk becomes PaySdk, so every
 			// loaded adapter gets the result; blank keys are skipped.
 			Set<String> keys = TelroliaConfig.sdks_class.keySet();
 			for(String key:keys){
 				if(!Validator.isBlank(key)){
-					key = key.substring(key.lastIndexOf(".")+1);
-					SPInsertAPI sp = this.getSPInsert(key);
+					SPInsertAPI sp = this.getSPInsert(simpleName(key));
 					if(sp!=null){
 						sp.onActivityResult(callback.getBundle());
 					}
@@ -239,10 +231,28 @@
 	@Override
 	public SPInsertAPI getSPInsert(String className){
 		// Returns null for a name that was never loaded or whose load failed.
-		if(spSdks!=null&&spSdks.get(className)!=null){
-			return spSdks.get(className);
-		}
-		return null;
+		return spSdks!=null ? spSdks.get(className) : null;
+	}
+	
+	/**
+	 * 取类名最后一个点之后的部分作为接入对象的键,如 a.b.LoginSdk 得到 LoginSdk;
+	 * 没有点的名称原样返回
+	 * @param className
+	 * @return
+	 */
+	private static String simpleName(String className){
+		return className.substring(className.lastIndexOf(".")+1);
+	}
+	
+	/**
+	 * Hides the login adapter's toolbar, looking the adapter up at call time so it runs after
+	 * whatever adapter call precedes it.
+	 */
+	private void hideLoginToolbar(){
+		SPInsertAPI loginSp = this.getSPInsert(TelroliaConfig.login_class);
+		if(loginSp!=null){
+			loginSp.hideToolbar();
+		}
 	}
 	
 	/**
@@ -269,22 +279,11 @@
 			// Only the text after the last dot is kept, e.g. a.b.LoginSdk becomes LoginSdk; a name
 			// with no dot is kept whole because lastIndexOf returns -1. A later class with the
 			// same simple name replaces the earlier one.
-			className =className.substring(className.lastIndexOf(".")+1);
+			className = simpleName(className);
 			System.out.println("加载到接入对象："+className+" ,"+spSdk);
 			spSdks.put(className, spSdk);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-			return false;
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-			return false;
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-			return false;
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-			return false;
-		} catch (IllegalAccessException e) {
+		} catch (ClassNotFoundException | InstantiationException | NoSuchMethodException
+				| InvocationTargetException | IllegalAccessException e) {
 			e.printStackTrace();
 			return false;
 		}
